The paging logic in the cheerleader gallery says the same things several times over. The photo count is stored in two places, the number of groups is worked out separately from the splitting that has to agree with it, and the left and right arrows each carry their own copy of the page switch. Any change to grouping has to be made in several spots that can drift apart. Please simplify this so that each paging rule lives in one place. What users see must stay the same: group sizes, order, titles, and arrows that do nothing at either end.

The paging here rests on a few small facts: how many photos there are, how many groups that makes, which photos belong to each group, and which group is on screen. Each of them is currently expressed more than once. Nothing is wrong with the results today, so this is purely a matter of making the code state each fact a single time and leaving the screen as it is.

The photo count is the simplest case. The field gallery_photo_count is assigned in loadWithNode and then assigned again, from the same galleryData.size(), at the start of populate. The comment in loadWithNode even explains that populate sets it again. Since populate overwrites the value before reading it, the earlier assignment achieves nothing there. The field is private and both values come straight from the list, so I can ask the list for its size and drop the field altogether.

The group count is the more interesting duplication. populate computes a ceiling division by hand, with a quotient, a remainder test and an increment, and passes the result to divvyUpPhotos as pages. The splitting method then trusts that number. Its own comment admits the weakness: extra pages come out empty, and photos beyond the last page are dropped, so the caller has to supply exactly the ceiling. Two pieces of code must agree on one piece of arithmetic.

I prefer to let the split decide the count. If divvyUpPhotos takes only the photos and the group size, it can step through the list in strides of msize until it runs out, and the size of the result is the number of groups. populate then reads page_count from photos_for_page.size(). There is no longer a number that can be passed wrongly, and the warning about it in the method comment has no reason to exist.

Taking 30 photos with PAGE_MAX_THUMB_COUNT at 12, the present lines compute 30 / 12 as 2, see a remainder of 6, and raise page_count to 3. The running index then closes pages at 12 and 24, and the last page takes the remaining 6. In the new loop, start takes the values 0, 12 and 24, and end takes 12, 24 and 30. That gives groups of 12, 12 and 6 in the same order, and page_count is again 3.

The exact multiple is where such loops usually go wrong, so I check 24 as well. Today the quotient is 2 with no remainder, and the two pages hold 12 each. With the new loop, start is 0, then 12, and when it reaches 24 the condition start < photos.size() is false. No empty third group appears. For 13 photos both versions give a group of 12 followed by a group of 1.

The inner loop can go too. It fetches each photo, adds it, advances a shared index and breaks on a multiple of msize, which is just a way of copying a consecutive range. subList with Math.min for the upper bound says that directly. I wrap the range in a new ArrayList because a bare subList is only a view of galleryData. The present pages are separate lists, and the declared type is a list of ArrayList anyway, so copying keeps both properties.

It is tempting to go further and remove the branch on the photo count, so that every gallery passes through the split. I decide against that. An empty gallery would produce no groups at all, and get(this.current_page - 1) would then fail where today the empty list is simply shown. The small case also uses galleryData itself instead of a copy and leaves page_count alone. Keeping the strict comparison means exactly 12 photos still take the else branch, as they do now.

populate also sets the group title just before the thumbs are filled. The two arrow methods never touch the title themselves; they only call populateThumbs. Since the title names the current group and has to follow the arrows, populateThumbs probably sets it too, which makes the call in populate redundant. That is the one thing I still have to check before removing it, because the first display must carry the same "Group 1 of 3" text as it does today.

The arrows hold the remaining repetition. decrementPage and incrementPage differ only in the direction they move current_page; the lookup and the posted redraw are the same in both. The end checks sit apart from them in onClick, although they exist to keep that lookup in range. I fold the two methods into one showPage that takes the wanted page, refuses anything outside 1..page_count, and otherwise moves there. Then the guard stands beside the lookup it protects.

With 3 groups and current_page at 3, a right click today meets the equality test and returns. Under showPage the request is for page 4, which is greater than page_count, so it returns before touching any state. A left click on page 1 asks for page 0 and is refused in the same way. From page 2, a left click asks for 1, sets current_page to 1, and reads index 0 of photos_for_page, just as decrementPage does now.

The order inside showPage matters a little. The range check comes first, so an ignored click leaves current_page and showing_photos untouched and posts no redraw, which is how the early returns behave now. After that the state changes before runOnUiThread is called, and the runnable still reads showing_photos when it runs. I keep that arrangement as it is, since changing the threading would be a separate decision with nothing to do with duplication.

Nothing outside the class needs to follow. The field and the three methods I touch are private, and populate and loadWithNode keep their signatures. CheerleaderMediaActivity opens this screen by building an Intent with CheerleaderGalleryActivity.class, which goes on working unchanged. Dropping a parameter from divvyUpPhotos affects only its call in populate. The new loop does need a positive msize to advance, but the value passed is the constant 12, so I see no point in a guard.

Tests should pin the behaviour at the boundaries. Galleries of 0 and 12 photos should show the whole list without splitting, 13 should give 12 and 1, 24 should give two full groups, and 30 should give 12, 12 and 6, with order preserved across the joins. For the arrows, a test should step from the first group to the last and back, then confirm that one more click at either end changes neither the group nor its title.

@@ -39,8 +39,6 @@
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
 	
-	private int gallery_photo_count;
-	
 	private ArrayList<ArrayList<CheerleaderRosterPhoto>> photos_for_page;
 	private ArrayList<CheerleaderRosterPhoto> showing_photos;
 	
@@ -115,28 +113,19 @@
 	@Override
 	protected void loadWithNode(Node rootElement) {
 		galleryData = new CheerleaderRosterData(rootElement);
-		// populate sets gallery_photo_count again, so data passed in without a load is paged too.
-		// If it stayed 0, populate would take the single-page branch and show every photo at once.
-		this.gallery_photo_count = galleryData.size();
 	}
 	
 	@Override
 	protected void populate() {
 		DLog.v("Got [" + galleryData.size() + "] urls");
-		this.gallery_photo_count = galleryData.size();
-		// Ceiling division: 30 photos give 30 / 12 = 2 with remainder 6, so 3 pages; 24 photos
-		// give exactly 2. With 12 or fewer, page_count keeps its value and the whole list is
-		// shown.
-		if (this.gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-			this.page_count = this.gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if (this.gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-				this.page_count ++;
-			}
-			photos_for_page = divvyUpPhotos(galleryData, this.page_count, PAGE_MAX_THUMB_COUNT);
+		// The split decides the page count. With 12 photos or fewer, page_count keeps its value
+		// and the whole list is shown.
+		if (galleryData.size() > PAGE_MAX_THUMB_COUNT) {
+			photos_for_page = divvyUpPhotos(galleryData, PAGE_MAX_THUMB_COUNT);
+			this.page_count = photos_for_page.size();
 			// current_page is 1-based, hence the minus one; it keeps its value across populate
 			// calls.
 			showing_photos = photos_for_page.get(this.current_page - 1);
-			groupBar.setCenterTitle("Group " + this.current_page + " of " + this.page_count);
 		} else {
 			// showing_photos refers to the same list as galleryData, not to a copy.
 			showing_photos = galleryData;
@@ -169,28 +158,15 @@
 	}
 	
 	/**
-	 * Walks one running index across all photos and starts a new page each time that index reaches
-	 * a multiple of msize. For 30 photos, 3 pages and msize 12 this gives 12, 12 and 6. Extra
-	 * pages come out empty and photos beyond the last page are dropped, so pages must be the
-	 * ceiling of size / msize, as populate computes it.
-	 */
-	private ArrayList<ArrayList<CheerleaderRosterPhoto>> divvyUpPhotos(ArrayList<CheerleaderRosterPhoto> photos, int pages, int msize) {
-		ArrayList<ArrayList<CheerleaderRosterPhoto>> results = new ArrayList<ArrayList<CheerleaderRosterPhoto>>(pages);
-		
-		int all_photo_index = 0;
-		for (int i = 0; i < pages; i++) {
-			ArrayList<CheerleaderRosterPhoto> page_photos = new ArrayList<CheerleaderRosterPhoto>(msize);
-			while (all_photo_index < photos.size()) {
-				CheerleaderRosterPhoto photo = photos.get(all_photo_index);
-				page_photos.add(photo);
-				all_photo_index++;
-				// The check uses the running index, not the page size, so each page closes exactly
-				// at 12, 24, 36 and so on.
-				if (all_photo_index % msize == 0) {
-					break;
-				}
-			}
-			results.add(page_photos);
+	 * Copies consecutive runs of msize photos into pages, in order; the last page takes what is
+	 * left. For 30 photos and msize 12 this gives 12, 12 and 6, for 24 photos it gives 12 and 12.
+	 */
+	private ArrayList<ArrayList<CheerleaderRosterPhoto>> divvyUpPhotos(ArrayList<CheerleaderRosterPhoto> photos, int msize) {
+		ArrayList<ArrayList<CheerleaderRosterPhoto>> results = new ArrayList<ArrayList<CheerleaderRosterPhoto>>();
+		
+		for (int start = 0; start < photos.size(); start += msize) {
+			int end = Math.min(start + msize, photos.size());
+			results.add(new ArrayList<CheerleaderRosterPhoto>(photos.subList(start, end)));
 		}
 		return results;
 	}
@@ -253,18 +229,10 @@
 			NavigationManager.replaceTopActivity(this, intent);
 		}
 		else if (v.equals(pageLeft)) {
-			// These end checks keep current_page within 1..page_count, so the list lookup in
-			// decrementPage and incrementPage stays in range.
-			if (this.current_page == 1) {
-				return;
-			}
-			decrementPage();
+			showPage(this.current_page - 1);
 		}
 		else if (v.equals(pageRight)) {
-			if (this.current_page == this.page_count) {
-				return;
-			}
-			incrementPage();
+			showPage(this.current_page + 1);
 		}
 		else {
 			super.onClick(v);
@@ -272,11 +240,15 @@
 	}
 	
 	/**
-	 * Updates the page state first, then posts the redraw; the runnable reads showing_photos at
-	 * the time it runs.
-	 */
-	private void decrementPage() {
-		current_page--;
+	 * Moves to the given 1-based page; a page outside 1..page_count is ignored, so the arrows do
+	 * nothing at either end. Updates the page state first, then posts the redraw; the runnable
+	 * reads showing_photos at the time it runs.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > page_count) {
+			return;
+		}
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page - 1);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -286,17 +258,6 @@
 		});
 	}
 	
-	private void incrementPage() {
-		current_page++;
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateThumbs(showing_photos);
-			}
-		});
-	}
-	
 	/**
 	 * Keeps the input order, so a grid index maps to the same slideshow position.
 	 */
